The mod has four gas pump blocks (mini, mid, big and large), but nothing in the block registry records that they form one family or how they rank. The large pump is even registered after the fertilization block, so registration order says nothing about rank. Any code that needs to know whether a block is a pump, or which pump is stronger, has to compare against each handle itself. I want the block registry to expose the pumps as one ordered group and answer both questions for any block. Calls made before the blocks are registered should not crash.

The block registry holds one DeferredRegister for the "block_of_dicayly" namespace and fifteen RegistryObject handles. Four of them are gas pumps: MINI_GAS_PUMP, MID_GAS_PUMP and BIG_GAS_PUMP sit next to each other, while LARGE_GAS_PUMP comes later, after FERTILIZATION. Each handle is a separate field, and the class says nothing about how the pumps relate. The procedures in this mod probably identify blocks by comparing against single handles, as in `m_60734_() == BlockOfDicaylyModBlocks.GASLEAK.get()`. Code that wants "any pump" or "a stronger pump" would have to write out four comparisons and carry its own idea of the ranking.

What is missing is one place that defines the pump family and its order. The registry class is the right home for it. It already owns the handles, and both BlockOfDicaylyModItems and BlockOfDicaylyModCompostableItems already reach into it for block identity. I will add a public `GAS_PUMPS` list of the four handles ordered mini, mid, big, large. A pump's position in that list is its tier, starting at 0. I will also add two static queries: `gasPumpTier(Block)`, which returns the tier or -1, and `isGasPump(Block)`, which returns true when the tier is not negative.

One alternative the code suggests is to reorder the registrations so that LARGE_GAS_PUMP sits next to the other pumps and the field order itself shows the ranking. I am not doing that. The registration order decides the order in which the suppliers run and in which entries enter the register, and I do not want to disturb anything that might depend on it. The list makes the order explicit without moving any registration. I will also add a short comment above LARGE_GAS_PUMP so that a reader at that line knows it is the top tier even though it is registered late. A block tag would be the data-driven alternative, but it would need a tag JSON, and the class currently works only with Forge registry types. A plain Java list keeps the change inside this class.

The list must be declared after all four handles. Static fields initialise in textual order, and referencing a handle before its field is assigned would put a null into `List.of`, which throws. So the list and the methods go after COMPRESSED_AIR, the last handle. `List.of` also gives an immutable list, so no other class can reorder or extend the tiers by accident. That needs a `java.util.List` import, placed after the Forge imports.

The main edge case is timing. `RegistryObject.get()` throws if the register has not run yet. The handles themselves are created eagerly, but the blocks are only built when the mod bus fires registration. `gasPumpTier` checks `isPresent()` on each handle before calling `get()`, so an early call answers -1 instead of crashing. During normal play all four are present, and the check costs nothing that matters. Comparison is by identity (`==`), as the procedures already do, which fits because each registered Block is a singleton.

Two examples. Today, for the block built by MID_GAS_PUMP, no method in this class tells a caller anything beyond the raw handle, and the caller must test it against each pump field. After the change, `gasPumpTier(MID_GAS_PUMP.get())` returns 1 and `isGasPump` returns true. For the block behind COMIRON, the loop checks all four entries, finds no match and returns -1, so `isGasPump` is false. LARGE_GAS_PUMP's block gives 3, even though it is the tenth handle registered.

Nothing else changes. The fifteen registry paths, the handle names, the register itself and the client colour subscriber stay as they are. Every existing caller, such as `BlockOfDicaylyModBlocks.FERTILIZATION.get()` or `REGISTRY.register(bus)`, compiles and behaves exactly as before. The header comment describes the class's contents, so it gains a sentence about the pump list, and the new list's own comment records that registration order is not tier order.

A test should pin down four things: the four pumps map to 0, 1, 2 and 3 in the order mini, mid, big, large; an unrelated block such as COMIRON, or GASLEAK, gives -1; `isGasPump` agrees with the tier for each of these; and `GAS_PUMPS` has size 4 and rejects modification. The existing game tests already place COMIRON and COAL_PRESENTER, so a similar test can read the placed block from the level and assert its tier.

@@ -4,7 +4,8 @@
  * class only when the register runs. BlockOfDicaylyModItems wraps these handles to make block
  * items, and BlockOfDicaylyModCompostableItems reads FERTILIZATION, so renaming a path or handle
  * here carries into both. A client-only nested subscriber forwards the two colour-handler events
- * to VomitBlock and VomitGenBlockBlock.
+ * to VomitBlock and VomitGenBlockBlock. GAS_PUMPS groups the four pump handles in tier order so
+ * that other code can recognise a pump or compare two pumps without listing the handles itself.
  */
 package net.mcreator.blockofdicayly.init;
 
@@ -32,6 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class BlockOfDicaylyModBlocks {
 	/**
 	 * Every register in this package uses this same namespace string.
@@ -51,6 +54,10 @@
 	public static final RegistryObject<Block> COMDIAMOND = REGISTRY.register("comdiamond", () -> new ComdiamondBlock());
 	public static final RegistryObject<Block> COMDIAMOND_2 = REGISTRY.register("comdiamond_2", () -> new Comdiamond2Block());
 	public static final RegistryObject<Block> FERTILIZATION = REGISTRY.register("fertilization", () -> new FertilizationBlock());
+	/**
+	 * Highest gas pump tier. It is registered here, after FERTILIZATION, but GAS_PUMPS places it
+	 * after BIG_GAS_PUMP.
+	 */
 	public static final RegistryObject<Block> LARGE_GAS_PUMP = REGISTRY.register("large_gas_pump", () -> new LargeGasPumpBlock());
 	public static final RegistryObject<Block> VOMIT_GEN_BLOCK = REGISTRY.register("vomit_gen_block", () -> new VomitGenBlockBlock());
 	public static final RegistryObject<Block> COAL_PRESENTER = REGISTRY.register("coal_presenter", () -> new CoalPresenterBlock());
@@ -60,6 +67,34 @@
 	 */
 	public static final RegistryObject<Block> VOMIT_CALM = REGISTRY.register("vomit_calm", () -> new VomitCalmBlock());
 	public static final RegistryObject<Block> COMPRESSED_AIR = REGISTRY.register("compressed_air", () -> new CompressedAirBlock());
+
+	/**
+	 * The gas pump handles ordered from weakest to strongest. A pump's index in this list is its
+	 * tier, starting at 0 for MINI_GAS_PUMP. Registration order above is not tier order. This list
+	 * must stay below the four handles it refers to, so that they are assigned first.
+	 */
+	public static final List<RegistryObject<Block>> GAS_PUMPS = List.of(MINI_GAS_PUMP, MID_GAS_PUMP, BIG_GAS_PUMP, LARGE_GAS_PUMP);
+
+	/**
+	 * Returns the tier of the given block within GAS_PUMPS, or -1 when it is not a gas pump. Handles
+	 * whose block has not been registered yet are skipped, so an early call answers -1 instead of
+	 * failing.
+	 */
+	public static int gasPumpTier(Block block) {
+		for (int tier = 0; tier < GAS_PUMPS.size(); tier++) {
+			RegistryObject<Block> pump = GAS_PUMPS.get(tier);
+			if (pump.isPresent() && pump.get() == block)
+				return tier;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the given block is one of the gas pumps in GAS_PUMPS.
+	 */
+	public static boolean isGasPump(Block block) {
+		return gasPumpTier(block) >= 0;
+	}
 
 	/**
 	 * Subscribed on the mod bus for the client dist only, so a dedicated server never loads this
